On a promo card, the description is drawn on screen but a screen reader never announces it. The root's accessibility text covers the link type, the known flags, the title and the subtitle, and it is spoken in place of the card's own text views. Someone listening therefore misses a line that sighted users can read. Please have the description announced last, after what is spoken today, with or without flags. Only announce it when the card really shows it, and don't repeat it when it merely restates the title or subtitle.

The promo card puts three texts on screen: the title, the description and the label, which holds the subtitle. It then gives the root view one content description. When a clickable container has its own content description, a screen reader such as TalkBack announces that string and does not collect the text of the child views. Whatever is missing from the root's string is therefore not heard when the card gets focus.

The description is missing from that string. The comment on the first branch says that the promo template gets the link type, title and subtitle. The teaser branch passes the link type, the joined flags, the title and the subtitle. Neither branch mentions item.description, although bind writes it into textViewDescription a few lines earlier. The gap is therefore the same for cards with flags and cards without them.

The obvious alternative is to give both string resources one more placeholder. I don't want that, because voice_over_teaser_content_description is probably used by other view holders too, and a new placeholder would force every caller and every translation to change at the same time. An extra argument without a matching placeholder would simply be ignored by the formatter. Appending the description after the template has been formatted keeps the resources as they are and leaves the already spoken part unchanged.

Another option is to drop the root's content description and let the screen reader gather the child texts. That would lose the link type and the wording of the flags, which getFlagContentDescriptionText supplies only for speech. It could also change the reading order, which would then follow the layout. The composed string is the better base, so I keep the when expression, store its result in summary and add the description to that.

The source of the description matters. The binding property is nullable, because the view may be absent from the binding, and in that case the safe call skips the text. If I read item.description directly, a card without that view would announce something nobody can see. I read the text back from textViewDescription instead, right after it is set, and only when the view's visibility is VISIBLE. A layout that declares the view as gone then behaves like a layout that lacks it.

Reading from the view also settles the case of a null description. TextView turns a null text into an empty one, so shownDescription is either null, when there is no visible view, or a real CharSequence that may be empty. The small toSpokenText helper turns null into an empty string and trims surrounding whitespace. A description made only of spaces therefore counts as no description, and the summary goes out without a dangling separator.

Repetition is the other case to handle. Content may carry the same sentence as both description and subtitle. On screen that is a little redundant, but in speech it becomes an annoying echo. The new function compares the trimmed description with the trimmed title and the trimmed subtitle, ignoring case, and leaves it out on a match. The comparison is for whole texts only. A description that merely contains the title still carries extra information and must be announced.

Take a card whose flag list holds only UNKNOWN, with the title "Breakfast", the subtitle "Weekdays" and the description "Wake up with music". Under the present lines the filtered list is empty, the promo template is used, and the root gets its result, which does not include "Wake up with music". Under the new lines knownFlags is empty as well, so the same template gives summary. The root then gets that summary followed by ", Wake up with music".

Now let the description be " weekdays " on the same card. Trimming gives "weekdays", which equals "Weekdays" when case is ignored, so the root gets summary alone, exactly the string it gets today. If the card also has a known flag, the teaser template is chosen as before and the description rule is applied to its result in the same way. Both branches feed the one appendDescription call, so they cannot drift apart on this point.

The flag filter is currently written out twice, once to choose the template and once to build the joined flag text. Since I am already turning the when expression into a local value, I compute knownFlags once and use it in both places. The predicate is still flag == FlagType.UNKNOWN and joinToString keeps its default separator, so the choice of template and the flag text come out the same. For the description I use a comma and a space as well, which matches how the flags are joined.

I put the appending logic in a private function rather than inline, because bind is already long and the rule deserves an explanation next to it. The header comment describes the accessibility step only briefly, so it should now say that the spoken text ends with the description the card shows. The comment at the nullable description view should also mention that an absent view affects speech as well as drawing. No constructor parameter or public signature changes.

A test should bind an item with a distinct description and check that the root's content description ends with it, once with only UNKNOWN in the flags and once with a known flag. Further cases should use a null description, a blank one, and one that equals the title or subtitle in different case, each expecting the plain template result. Binding a card with a description and then the same holder with an item that has none is also worth checking, because the second bind must not keep the first item's text. It cannot do so under the new lines, since the text view is overwritten before it is read.

@@ -2,14 +2,16 @@
  * Binds only a StackBlockItem whose view type is STACK_PROMO into the promo layout. In order, it
  * wires root taps into the shared itemClicks subject, fills the title, optional description and
  * label, and applies one text color to all three. It then loads the image with its transition name
- * and sets flags, the content-type badge and the accessibility description. Some binding views are
- * nullable (description, item info), so their steps are skipped when the layout does not have
- * them.
+ * and sets flags, the content-type badge and the accessibility description. The latter ends with
+ * the item's description text whenever the card shows one, so that screen readers announce it too.
+ * Some binding views are nullable (description, item info), so their steps are skipped when the
+ * layout does not have them.
  */
 package com.global.layout.views.page.block.stack.item
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.ViewCompat
 import com.global.core.utils.view.load
 import com.global.layout.R
@@ -49,6 +51,11 @@
             // The description view may be absent from this binding. In that case the safe call
             // skips the text.
             textViewDescription?.text = item.description
+            // Read back from the view, so that a card without a visible description view does not
+            // announce a text that nobody can see.
+            val shownDescription = textViewDescription
+                ?.takeIf { view -> view.visibility == View.VISIBLE }
+                ?.text
             textViewLabel.text = item.subtitle
 
             // Colors
@@ -95,7 +102,8 @@
                     }
                 } ?: imageViewBadge.setImageDrawable(null)
                 // Accessibility
-                root.contentDescription = when (it.flags.filterNot { flag -> flag == FlagType.UNKNOWN }.isEmpty()) {
+                val knownFlags = it.flags.filterNot { flag -> flag == FlagType.UNKNOWN }
+                val summary = when (knownFlags.isEmpty()) {
                     // If the item has no flags other than UNKNOWN, the promo template gets the
                     // link type, title and subtitle.
                     true -> binding.root.context.getString(
@@ -111,12 +119,47 @@
                     false -> binding.root.context.getString(
                         R.string.voice_over_teaser_content_description,
                         item.link.type,
-                        it.flags.filterNot { flag -> flag == FlagType.UNKNOWN }.joinToString(transform = ::getFlagContentDescriptionText),
+                        knownFlags.joinToString(transform = ::getFlagContentDescriptionText),
                         item.title,
                         item.subtitle,
                     )
                 }
+                // Neither template has a place for the description, so it is added afterwards.
+                root.contentDescription = appendDescription(summary, it, shownDescription)
             }
         }
     }
+
+    /**
+     * Adds the description shown on the card to the end of its spoken summary.
+     *
+     * The content description of the root is announced instead of the text of its child views, so
+     * the description has to be part of it to be heard at all. The summary already holds the title
+     * and subtitle of the item. A description that only repeats one of them is left out, because
+     * it would be announced twice.
+     */
+    private fun appendDescription(
+        summary: String,
+        item: StackBlockItem,
+        shownDescription: CharSequence?
+    ): String {
+        val description = shownDescription.toSpokenText()
+        val alreadySpoken = listOf(item.title, item.subtitle).any { text ->
+            text.toSpokenText().equals(description, ignoreCase = true)
+        }
+
+        return if (description.isEmpty() || alreadySpoken) {
+            summary
+        } else {
+            summary + SPOKEN_TEXT_SEPARATOR + description
+        }
+    }
+
+    // A missing text and a text of spaces only both become empty, as neither can be announced.
+    private fun CharSequence?.toSpokenText(): String = this?.toString()?.trim().orEmpty()
+
+    private companion object {
+        // The same separator that joinToString puts between the flags by default.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
